The ScrollMain tests leave some search and launch cases open. Stepping is only exercised with two matches, so nothing checks that a lone match stays selected and in place when next or previous is pressed. Nothing checks that search skips names the list hides, such as .hidden. The lauchfile extra is only tried with a name that is in the list, not with a missing or hidden name. These cases should be pinned down, so that a change to search or launch handling cannot quietly mark or scroll to the wrong row.

The tests build a sample folder with sub, a10.txt, a2.txt, b.txt and .hidden. The first test shows the default order: sub, then a10.txt, a2.txt and b.txt, with .hidden left out. The search test starts from that folder, adds thirty one-byte files x10.txt to x39.txt, and types "A". It checks that a10.txt and a2.txt are marked, that the first match's row is placed 50 dp below the list top, and that next and previous move between positions 1 and 2 and wrap at both ends. The launch test passes "b.txt" as the lauchfile extra and checks that exactly that row is marked.

All of this covers the common paths. What it leaves open are the edges of the same behaviour. With two matches, wrapping always lands on the other match, so a bug that ignores the wrap and stays put, or that steps past the end of the match list, can hide behind it. The smallest case that tells these apart is a single match. Next and previous should both come back to the same row, and that row should stay at the selected offset. A wrong index would either throw or scroll somewhere else.

The second gap is hidden names. The list leaves .hidden out, and the search presumably runs over the listed entries. If it ever ran over the raw directory contents instead, typing "hidden" would produce a mark. That mark might point at no row, or at the wrong one. No test rules this out today.

The third gap is the lauchfile extra. Only a name that appears in the list is tried. A name that is not in the folder, and a name that exists on disk but is hidden, are both plausible inputs from whoever starts the activity. In both cases I expect no row to be marked and the list to look exactly as it does without the extra. A lookup that falls back to position 0, or that marks by an index taken from the unfiltered directory, would fail here.

The single-match test needs the long folder. With only four rows, the list cannot scroll b.txt at position 3 up to the 50 dp line, and the placement check would mean nothing. The search test already says the thirty extra files exist so that match placement is tested with many rows after the match. So I move that loop into a small helper, longFolder, which calls sampleFolder and then writes the x files. The search test then calls it instead of building the files inline. Its behaviour stays the same: same folder, same rows, same positions. This is better than copying the loop into a second test, because a copy would soon drift from the original.

For the single match I use "B.". It contains a dot, so sub does not match even though it has a b. None of the x files contain "b." either. The capital letter also checks once more that matching is case-blind. In the default order b.txt sits at position 3, after sub, a10.txt and a2.txt. The x files follow it, since x sorts after b. So with "B." the marks are exactly [b.txt], and rowTop(main, 3) should equal (int) DisplayUtil.dpToPx(50). After a click on search_next and then on search_previous, both the marks and that row top should be unchanged. Today nothing asserts this. With the new test, a stepping bug on a one-element match list shows up as a wrong row top or a crash.

For hidden names I use the plain sample folder, because no placement is checked. Typing "hidden" should leave the marks empty. The existing search test notes that a search with no match keeps earlier marks. Here there are none, since no lauchfile is passed, so empty is the right expectation. Then I type "b." and expect [b.txt]. This shows the field still works after a search that found nothing, so the empty result cannot come from a stuck search.

Both new search tests call idle() after each action, as the existing ones do, so the background search and any scroll finish before the assertions. I reuse rowTop as it stands and look the buttons up by the same ids, R.id.search_next and R.id.search_previous. No new imports are needed: EditText, DisplayUtil, Arrays, assertTrue and assertEquals are already imported.

For the launch cases I call sampleFolder once and start two activities on the same directory. Calling it twice would ask TemporaryFolder for a second folder named sample, which fails. The first start passes "missing.txt", the second ".hidden". For both, marked must be empty, and rows must equal sub, a10.txt, a2.txt, b.txt, the same list the first test expects with no extra. I also tighten the existing launch test by asserting that same row list. That shows the marked row still sits in the normal order and the extra does not reorder or filter anything. It only adds a check and loosens none.

The class comment at the top says the tests check how a lauchfile extra marks a row, and how the search field marks matches and steps between them. That now covers less than the file does, so I extend it. It should mention a lone match, hidden names and a lauchfile naming nothing in the list.

Some expectations rest on inference and still have to be confirmed by running the tests. Probably the search runs over the adapter's entries, not the directory. Probably an unknown lauchfile is simply ignored, not treated as an error. Probably the activity does not show a message that changes the list. If any of these turns out false, the test has found real behaviour worth a decision. It would not be a reason to weaken the assertion. Everything else uses only what the file already calls: Screens.at, start, rows, marked, list, write and idle, SortPrefs is not touched, and DisplayUtil.dpToPx gives the offset.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ScrollMain's list: which entries appear and in what order, and how stored
  * SortPrefs values change that order on the next start. They also check how the search field marks
- * matches and steps between them, and how a lauchfile extra marks a row. Each test builds its
- * files in a temporary folder and reads the screen through Screens.
+ * matches and steps between them, also when only one name matches, and that names the list hides
+ * are not searched. They check how a lauchfile extra marks a row, and that it marks none when it
+ * names nothing in the list. Each test builds its files in a temporary folder and reads the
+ * screen through Screens.
  */
 package org.test.flashtest;
 
@@ -102,15 +104,21 @@
         return ((LinearLayoutManager) Screens.list(main).getLayoutManager()).findViewByPosition(position).getTop();
     }
 
-    @Test
-    public void searchMarksTheMatchesAndStepsThroughThemInACircle() throws IOException {
+    /**
+     * The sample folder lengthened by thirty one-byte files, x10.txt to x39.txt, so that match
+     * placement is tested with many rows after the match.
+     */
+    private File longFolder() throws IOException {
         File dir = sampleFolder();
-        // Thirty one-byte files, x10.txt to x39.txt, lengthen the list so that match placement is
-        // tested with many rows after it.
         for (int i = 10; i < 40; i++) {
             Screens.write(dir, "x" + i + ".txt", 1);
         }
-        ScrollMain main = start(at(dir));
+        return dir;
+    }
+
+    @Test
+    public void searchMarksTheMatchesAndStepsThroughThemInACircle() throws IOException {
+        ScrollMain main = start(at(longFolder()));
         EditText field = (EditText) main.findViewById(R.id.search_text);
         View next = main.findViewById(R.id.search_next);
         View previous = main.findViewById(R.id.search_previous);
@@ -142,6 +150,42 @@
         field.setText("");
         idle();
         assertTrue(Screens.marked(main).isEmpty());
+    }
+
+    @Test
+    public void aSingleMatchStaysSelectedWhenSteppingEitherWay() throws IOException {
+        ScrollMain main = start(at(longFolder()));
+        EditText field = (EditText) main.findViewById(R.id.search_text);
+        int selectedTop = (int) DisplayUtil.dpToPx(50);
+
+        // "B." matches only b.txt, at position 3 after sub, a10.txt and a2.txt; stepping in
+        // either direction wraps around to that same row and keeps it in place.
+        field.setText("B.");
+        idle();
+        assertEquals(Arrays.asList("b.txt"), Screens.marked(main));
+        assertEquals(selectedTop, rowTop(main, 3));
+        main.findViewById(R.id.search_next).performClick();
+        idle();
+        assertEquals(Arrays.asList("b.txt"), Screens.marked(main));
+        assertEquals(selectedTop, rowTop(main, 3));
+        main.findViewById(R.id.search_previous).performClick();
+        idle();
+        assertEquals(Arrays.asList("b.txt"), Screens.marked(main));
+        assertEquals(selectedTop, rowTop(main, 3));
+    }
+
+    @Test
+    public void searchLooksOnlyAtTheListedNames() throws IOException {
+        ScrollMain main = start(at(sampleFolder()));
+        EditText field = (EditText) main.findViewById(R.id.search_text);
+        // .hidden is left out of the list, so a term that only it contains marks nothing.
+        field.setText("hidden");
+        idle();
+        assertTrue(Screens.marked(main).isEmpty());
+        // A later term that does match is still marked as usual.
+        field.setText("b.");
+        idle();
+        assertEquals(Arrays.asList("b.txt"), Screens.marked(main));
     }
 
     @Test
@@ -167,5 +211,20 @@
         // The lauchfile extra marks b.txt once the list is shown.
         ScrollMain main = start(at(sampleFolder()).putExtra("lauchfile", "b.txt"));
         assertEquals(Arrays.asList("b.txt"), Screens.marked(main));
+        // The extra only marks; the rows keep the default order.
+        assertEquals(Arrays.asList("sub", "a10.txt", "a2.txt", "b.txt"), rows(main));
+    }
+
+    @Test
+    public void aLaunchedFileMissingFromTheListMarksNothing() throws IOException {
+        File dir = sampleFolder();
+        // A name that is not in the folder leaves every row unmarked and the list unchanged.
+        ScrollMain missing = start(at(dir).putExtra("lauchfile", "missing.txt"));
+        assertTrue(Screens.marked(missing).isEmpty());
+        assertEquals(Arrays.asList("sub", "a10.txt", "a2.txt", "b.txt"), rows(missing));
+        // A hidden file exists on disk but is not listed, so it is not marked either.
+        ScrollMain hidden = start(at(dir).putExtra("lauchfile", ".hidden"));
+        assertTrue(Screens.marked(hidden).isEmpty());
+        assertEquals(Arrays.asList("sub", "a10.txt", "a2.txt", "b.txt"), rows(hidden));
     }
 }
